The media helper tests give almost no help when they fail. Their assertions carry no messages, so a failure names only expected and actual values, not the rule that broke. A tick off the event dispatch thread shows up as a bare "expected true", with no hint of which thread ran it. A missing timer ends in a NullPointerException. Worse, if any check in the timer test fails, both listeners stay registered and the shared static timer keeps running, which can disturb later tests. Failures should say what went wrong, and the test should always clean up its static state.

The first test checks several separate rules with bare assertions. These are that MediaHelper hands back each control of a provider, that null providers and missing controls give null, that getEnabledTracks calls back once per listed track, and that getMetadataMap keeps map order. When one of these fails, JUnit prints something like "expected: <[English=false, Main=true]> but was: <[]>". That does not say which of the three getEnabledTracks calls misbehaved, or what the list was supposed to mean. The comments above each assertion explain the intent, but a failure report does not include comments. I want every assertion to carry a short message that states the rule, worded from those comments.

The timer test has weaker failure reporting, and it also has a cleanup gap. The listener `a` folds `SwingUtilities.isEventDispatchThread()` into `onEdt[0]` with `&=`. The test then calls `assertTrue(onEdt[0])`. If a tick ever lands on a pool thread or the main thread, the report reads "expected: <true> but was: <false>", and the thread that broke the rule is lost. I keep the `&=` flag, so the check is exactly as strict as now. Next to it I record the name of the first thread that was not the dispatch thread. The message can then name it, for example "update listener ran off the event dispatch thread, on main". The name is written inside the listener before `ticks.countDown()`. The test thread reads it only after `ticks.await` returns, so the latch already gives the visibility we need, just as it does for `onEdt`.

`assertTrue(ticks.await(5, TimeUnit.SECONDS))` has the same problem. When it fails, it says only that false was not true. I give it a message built by a supplier that reports how many of the two ticks arrived, computed as `2 - ticks.getCount()`. A report of zero ticks means the timer never started. A report of one tick means it fired once and then stalled. Those two cases point at different faults. The supplier is evaluated only on failure, so a passing run costs nothing.

After the wait, the test reads `MediaHelper.swingTimer` into a local and calls `timer.isRunning()` on it. If the helper never created the timer, that call throws a NullPointerException, which looks like a bug in the test rather than a broken rule. I add `assertNotNull(timer, ...)` right after reading the field. A missing timer then fails with a message saying that the timer must exist while listeners are registered. This adds a check and drops none.

The size check on `updateListeners` also gets a message, because the comment above it explains the rule: adding the same listener twice stores it once. If `size()` returns 3, the message should say that duplicate adds are not being collapsed. The last four assertions, about the timer running while `b` remains, then stopping, then both static fields becoming null, each get a message from the existing comment above them.

The more serious gap is cleanup. `MediaHelper.updateListeners` and `MediaHelper.swingTimer` are static. If any assertion between the first `addUpdateListener(a)` and the final `removeUpdateListener(b)` fails, the method stops there. Both listeners stay registered and the Swing timer keeps ticking for the rest of the JVM's life. Any later test that uses the helper would then start with two stray listeners and a running timer, and its own size or null checks would fail for reasons unrelated to what it tests. I wrap everything after the listeners are created in try/finally.

What the finally block does needs care. On the passing path the body has already removed both listeners, and `updateListeners` is null by then. I don't know how `removeUpdateListener` behaves when the list is null or the listener is absent, so calling it blindly could throw inside finally and mask the real failure. The finally block therefore removes each listener only if `updateListeners` is non-null and still contains it. It uses `removeUpdateListener` rather than touching the collection directly, so the helper's own logic still stops the timer and clears the fields when the last listener goes. The assertion on `size()` shows that `updateListeners` is a collection of listeners, so `contains` should probably be available on it. That still has to be checked when compiling.

I considered an alternative, which is an `@AfterEach` method that resets the helper. It would have to reach the listeners by name, but they are lambdas local to the test method. It would also run after the first test, which never touches the timer. Keeping the cleanup inside the one test that creates the state keeps it next to the state it protects.

Here are two examples. Under the current lines, suppose the helper's timer fires on a non-dispatch thread named "main". The test fails with "expected: <true> but was: <false>" and leaves `a` and `b` registered and the timer running. Under the new lines the same run fails with "update listener ran off the event dispatch thread, on main". The finally block then removes `a` and then `b`, so the helper stops its timer and clears its fields. In a passing run nothing changes: both ticks arrive, every assertion holds, and the finally block finds `updateListeners` null and does nothing.

No check is loosened anywhere. Every existing assertion keeps its expected value and only gains a message. The one new assertion, on the timer being non-null, only replaces a NullPointerException with a clear failure. Nothing outside the test file changes. The first test's expected lists and the comments describing them stay as they are, since the messages only restate them.

@@ -40,12 +40,13 @@
         // Both tracks are listed and only video is enabled.
         TrackControl tc = new TrackControl(Arrays.asList(audio, video), Arrays.asList(video));
         MediaProvider mp = new MediaProvider(vc, ac, tc);
-        assertSame(vc, MediaHelper.getVideoControl(mp));
-        assertSame(ac, MediaHelper.getAudioControl(mp));
-        assertSame(tc, MediaHelper.getTrackControl(mp));
+        assertSame(vc, MediaHelper.getVideoControl(mp), "video control must be taken from the provider");
+        assertSame(ac, MediaHelper.getAudioControl(mp), "audio control must be taken from the provider");
+        assertSame(tc, MediaHelper.getTrackControl(mp), "track control must be taken from the provider");
         // A null provider and a provider without that control both give null.
-        assertNull(MediaHelper.getVideoControl(null));
-        assertNull(MediaHelper.getTrackControl(new MediaProvider(vc)));
+        assertNull(MediaHelper.getVideoControl(null), "a null provider must give no video control");
+        assertNull(MediaHelper.getTrackControl(new MediaProvider(vc)),
+                "a provider without a track control must give none");
 
         List<String> seen = new ArrayList<String>();
         // The callback runs once per track with its enabled flag; a provider without a track
@@ -53,7 +54,9 @@
         MediaHelper.getEnabledTracks(mp, (t, on) -> seen.add(t.getName() + "=" + on));
         MediaHelper.getEnabledTracks(new MediaProvider(vc), (t, on) -> seen.add("none"));
         MediaHelper.getEnabledTracks(new MediaProvider(new TrackControl(null, Arrays.asList(audio))), (t, on) -> seen.add("none"));
-        assertEquals(Arrays.asList("English=false", "Main=true"), seen);
+        assertEquals(Arrays.asList("English=false", "Main=true"), seen,
+                "expected one callback per listed track with its enabled flag, and none for a provider"
+                        + " without a track control or with a null track list");
 
         // A LinkedHashMap keeps insertion order, so the expected entry order is fixed; a Media
         // with null metadata gives no callbacks.
@@ -61,11 +64,12 @@
         md.put("title", "Song");
         md.put("year", 1999);
         Media m = new Media(md);
-        assertEquals(1999, MediaHelper.getMetadata(m, "year"));
+        assertEquals(1999, MediaHelper.getMetadata(m, "year"), "metadata value for key year");
         List<String> entries = new ArrayList<String>();
         MediaHelper.getMetadataMap(m, (k, v) -> entries.add(k + ":" + v));
         MediaHelper.getMetadataMap(new Media(null), (k, v) -> entries.add("none"));
-        assertEquals(Arrays.asList("title:Song", "year:1999"), entries);
+        assertEquals(Arrays.asList("title:Song", "year:1999"), entries,
+                "expected metadata entries in map order, and none for a Media with null metadata");
     }
 
     @Test
@@ -73,27 +77,48 @@
         // Waits for two timer ticks.
         CountDownLatch ticks = new CountDownLatch(2);
         boolean[] onEdt = {true};
+        // Name of the first thread that ran a tick off the event dispatch thread, for the message.
+        String[] offEdtThread = {null};
         MediaHelper.UpdateListener a = () -> {
             // The &= means a single tick off the event dispatch thread fails the test.
-            onEdt[0] &= SwingUtilities.isEventDispatchThread();
+            boolean edt = SwingUtilities.isEventDispatchThread();
+            onEdt[0] &= edt;
+            if (!edt && offEdtThread[0] == null) {
+                offEdtThread[0] = Thread.currentThread().getName();
+            }
             ticks.countDown();
         };
         MediaHelper.UpdateListener b = () -> { };
-        MediaHelper.addUpdateListener(a);
-        // Adding the same listener twice stores it once, so two listeners are held.
-        MediaHelper.addUpdateListener(a);
-        MediaHelper.addUpdateListener(b);
-        assertEquals(2, MediaHelper.updateListeners.size());
-        assertTrue(ticks.await(5, TimeUnit.SECONDS));
-        assertTrue(onEdt[0]);
-        javax.swing.Timer timer = MediaHelper.swingTimer;
-        // The timer keeps running while b remains; removing the last listener stops it and sets
-        // both static fields to null.
-        MediaHelper.removeUpdateListener(a);
-        assertTrue(timer.isRunning());
-        MediaHelper.removeUpdateListener(b);
-        assertFalse(timer.isRunning());
-        assertNull(MediaHelper.swingTimer);
-        assertNull(MediaHelper.updateListeners);
+        try {
+            MediaHelper.addUpdateListener(a);
+            // Adding the same listener twice stores it once, so two listeners are held.
+            MediaHelper.addUpdateListener(a);
+            MediaHelper.addUpdateListener(b);
+            assertEquals(2, MediaHelper.updateListeners.size(),
+                    "the same listener added twice must be held once");
+            assertTrue(ticks.await(5, TimeUnit.SECONDS),
+                    () -> "timer ticked only " + (2 - ticks.getCount()) + " of 2 times within 5 seconds");
+            assertTrue(onEdt[0],
+                    () -> "update listener ran off the event dispatch thread, on " + offEdtThread[0]);
+            javax.swing.Timer timer = MediaHelper.swingTimer;
+            assertNotNull(timer, "the timer must exist while listeners are registered");
+            // The timer keeps running while b remains; removing the last listener stops it and sets
+            // both static fields to null.
+            MediaHelper.removeUpdateListener(a);
+            assertTrue(timer.isRunning(), "the timer must keep running while a listener remains");
+            MediaHelper.removeUpdateListener(b);
+            assertFalse(timer.isRunning(), "removing the last listener must stop the timer");
+            assertNull(MediaHelper.swingTimer, "removing the last listener must clear the timer field");
+            assertNull(MediaHelper.updateListeners, "removing the last listener must clear the listener list");
+        } finally {
+            // A failed check above must not leave listeners registered and the shared timer running
+            // for later tests.
+            if (MediaHelper.updateListeners != null && MediaHelper.updateListeners.contains(a)) {
+                MediaHelper.removeUpdateListener(a);
+            }
+            if (MediaHelper.updateListeners != null && MediaHelper.updateListeners.contains(b)) {
+                MediaHelper.removeUpdateListener(b);
+            }
+        }
     }
 }
